Every run of the splash navigation step waits for the activity's own splash timeout. A caller cannot ask for a different wait on one run. A deep-link launch might want a shorter wait, and an explicit "go now" might want none at all. The only workaround today is to change the activity's shared timeout, which then affects every later run too.

The wanted outcome:
- A caller can give a per-run timeout when starting the step.
- The time already spent on the splash screen still counts against that timeout, and the result is still never negative.
- Callers that give no timeout behave exactly as they do today.

Today the delay before navigation comes from two values on the activity. The body reads splashActivity.startTimeMs and splashActivity.splashTimeoutMs. It subtracts the time elapsed since startTimeMs from splashTimeoutMs and clamps the result at zero. It then posts a ThreeArgTaskRunnable with that delay to a main-looper Handler.

The coroutine carries only bundle, activity and uri. So every run uses the same timeout, the one stored on the activity. The only way to change the wait for one navigation is to write a new value into splashTimeoutMs. That changes it for every later run as well, which is why a per-run choice is missing.

I want the timeout to be an optional input to this coroutine. I will add a long field holding it, with a negative value meaning "use the activity's splashTimeoutMs". The constant that stands for that default is -1. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the default, so every caller that builds the coroutine today keeps its current behaviour. create() must forward the new field too. Otherwise the instance that actually runs, the copy made in invoke, would silently drop the override and fall back to the activity value.

I considered having callers write splashTimeoutMs on the activity before launching. That is the global-state approach the task wants to avoid, and it would leak into the next run. A nullable Long would also work, but a primitive with a negative sentinel matches the file's plain long arithmetic. It also avoids boxing.

Resolution lives in a small private helper, resolveTimeoutMs. It returns the override when it is zero or more, and splashActivity.splashTimeoutMs otherwise. invokeSuspend then computes delay from the resolved timeout instead of reading splashTimeoutMs directly. Everything after that stays as it is: the clamp at zero, the removal of the earlier navigationTask from the old handler, the new Handler on the main looper, the post, and the reset of startTimeMs to the current time.

Take a worked example with splashTimeoutMs of 3000 and a start 1200 ms ago. Today the delay is 3000 − 1200 = 1800. With no override the new code resolves to 3000 and also gives 1800. With an override of 2000 the delay becomes 800. With an override of 1000 it becomes −200, which is clamped to 0, so navigation is posted immediately. An override of 0 always yields 0, or a negative value clamped to 0, and acts as "navigate now". When startTimeMs is 0 or less, elapsed time counts as zero. An override of 500 then gives a delay of exactly 500.

The header comment says the delay is computed from startTimeMs and splashTimeoutMs. It needs to mention that a per-run timeout, when given, replaces splashTimeoutMs. The inline comment about the 3000 ms example stays true, because it describes the timeout in use. I will adjust its wording so it does not imply the timeout always comes from the activity.

One subtlety is the negative sentinel. Any negative value means "default", not only −1. A caller that passes −5 by mistake gets the activity timeout rather than an immediate post. I think that is the safer reading. Naming the constant makes the intended value clear.

A test should pin down several cases:
- The four-argument constructor yields the activity's timeout.
- A non-negative override replaces it.
- The override survives create(), so the instance that runs has it.
- A zero override posts with zero delay.
- An override smaller than the elapsed time still clamps to zero rather than posting a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that marks the privacy prompt as seen and schedules navigation from the splash
- * screen after whatever remains of the splash timeout. It computes the delay from startTimeMs and
+ * screen after whatever remains of the splash timeout. It computes the delay from startTimeMs on
+ * the activity and either a per-run timeout given by the caller or, when none is given,
  * splashTimeoutMs on the activity, then removes any earlier navigationTask from the stored
  * handler. It then posts a new ThreeArgTaskRunnable carrying uri and bundle to a main-looper
  * Handler. The handler, task and start time are stored back on the activity, and the next run
@@ -28,17 +29,35 @@
     public final Bundle bundle;
     public final SplashActivity activity;
     public final Uri uri;
+    // A negative value means the activity's splashTimeoutMs is used for this run.
+    public final long timeoutOverrideMs;
+
+    public static final long USE_ACTIVITY_TIMEOUT = -1L;
 
     public SplashDelayCoroutine(SplashActivity splashActivity, Uri uri, Bundle bundle, Continuation continuation) {
+        this(splashActivity, uri, bundle, USE_ACTIVITY_TIMEOUT, continuation);
+    }
+
+    public SplashDelayCoroutine(SplashActivity splashActivity, Uri uri, Bundle bundle, long timeoutOverrideMs, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
         this.uri = uri;
         this.bundle = bundle;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashDelayCoroutine(this.activity, this.uri, this.bundle, continuation);
+        // The override is carried over so the instance that actually runs keeps it.
+        return new SplashDelayCoroutine(this.activity, this.uri, this.bundle, this.timeoutOverrideMs, continuation);
+    }
+
+    private long resolveTimeoutMs(SplashActivity splashActivity) {
+        // An override of 0 or more replaces the activity's timeout for this run only.
+        if (this.timeoutOverrideMs >= 0) {
+            return this.timeoutOverrideMs;
+        }
+        return splashActivity.splashTimeoutMs;
     }
 
     @Override
@@ -61,10 +80,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         long startedAt = splashActivity.startTimeMs;
         // A startTimeMs of 0 or less counts as no time elapsed, so the full timeout is used. For
-        // example, with a 3000 ms timeout, a start 1200 ms ago gives a delay of 1800. A start 5000
-        // ms ago gives -2000, which is clamped to 0.
+        // example, with a 3000 ms timeout in use, a start 1200 ms ago gives a delay of 1800. A
+        // start 5000 ms ago gives -2000, which is clamped to 0.
         long elapsedMs = startedAt > 0 ? currentTimeMillis - startedAt : 0L;
-        long delay = splashActivity.splashTimeoutMs - elapsedMs;
+        long delay = resolveTimeoutMs(splashActivity) - elapsedMs;
         if (delay < 0) {
             delay = 0;
         }
